When there is no network, choosing a new avatar does nothing: no upload starts, no message appears, and the user has to pick the picture again. Tell the user the avatar was not uploaded, and let them try again with the same picture or give up.

uploadHeadIcon does all its work inside a single check on NetAide.isNetworkAvailable. When that holds, the wait dialog appears and an AvatarUploadTask is queued on BackgroundExecutor. When it does not, the method simply returns. The user sees no wait dialog, no error and no new avatar, and the path, width and height passed in are lost with the call. Everything needed for another attempt is already in those three parameters, so the only thing missing is a way for the user to ask for one.

I want the offline case to open a small dialog with a retry and a cancel button. A toast would explain the failure but still send the user back to pick the picture again. Holding the upload and sending it later without asking is riskier: the user may have changed their mind by then, or the file at that path may have been replaced. Retry can call uploadHeadIcon again with the same arguments, so the network check runs afresh and the online path is not duplicated. The listener needs width and height to be final, as path already is; that makes no difference to whoever calls the method.

Take a path of /tmp/head.jpg with 150 and 100 while offline. Today nothing visible happens. With the dialog, the user reads that the avatar was not uploaded. If the connection is back when they tap retry, the wait dialog shows and the task gets the same path, 150 and 100. If they are still offline, the same dialog opens again, so they can keep trying or stop. Cancel has no listener and only closes the dialog. With a network from the start, the same two calls run as now.

The comment above the check says the upload is skipped when offline, which is no longer the whole story, so it has to change too. A test should pin down that going offline queues nothing, that retry after reconnecting queues exactly one task with the original values, and that cancel queues none. If the activity is recreated while the dialog is open, the dialog goes with it and the picture must be chosen again; I accept that for a prompt this short-lived.

@@ -8,7 +8,9 @@
  */
 package com.garsatro.findwine.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -178,13 +180,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void uploadHeadIcon(final String path, int width, int height) {
-		// When the network is unavailable the upload is skipped and no wait dialog is shown;
-		// otherwise the dialog appears before the task is queued.
+	private void uploadHeadIcon(final String path, final int width,
+			final int height) {
+		// When the network is unavailable nothing is queued and the user may retry with the same
+		// file or cancel; otherwise the wait dialog appears before the task is queued.
 		if (NetAide.isNetworkAvailable(activity)) {
 			UiHelper.showPleaseWait(activity);
 			BackgroundExecutor.execute(new AvatarUploadTask(this, path, width,
 					height));
+		} else {
+			new AlertDialog.Builder(activity)
+					.setMessage("网络不可用，头像未上传")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							uploadHeadIcon(path, width, height);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 
